The two string-argument forms of `translate` in `Translator`, with and without a locale, each carry their own copy of the loop that wraps strings as formattables. The copies already differ in their comments, so a future change to how string arguments are wrapped could reach one form and not the other. `isMissingTranslation` also spells the missing-message marker out twice. The string-to-formattable conversion should live in one place, with its null handling and wrapping choice documented there, and the marker should be defined once. Every public signature and every result must stay exactly as it is.

Most of the public `translate` overloads are thin delegations. The locale-free key-only form forwards to the `IFormattable...` form with a cast null. The key-only form that takes a `Locale` does the same. The two `IFormattable...` forms do the real work through `FormattableFactory`. Only the two `String...` forms hold logic of their own, and it is the same logic in both. Each declares a null `IFormattable[]`. If the incoming array is not null, each sizes a new array to match and fills it by calling `FormattableFactory.getInstance().getSimpleFormattable` on each element. Each then hands the result to its `IFormattable...` sibling.

The copies have already drifted. The `Locale` version explains two things: a null array is passed on as null, and the wrapping uses `getSimpleFormattable` rather than `getLiteral`. It also notes that the call binds to the `IFormattable` overload and so does not recurse. The locale-free version has no comments at all, plus a stray blank line inside its `if`. Anyone reading only the second form has to rediscover that the wrapping choice is deliberate. Anyone changing the wrapping has to remember that a second copy exists.

I will pull the conversion into one private static helper, `toFormattables`, that takes a `String[]` and returns an `IFormattable[]`. It returns null for a null input. Otherwise it builds the array exactly as the loops do today, with one `getSimpleFormattable` call per element, in index order, and no other processing. The comment about null pass-through and the `getSimpleFormattable` versus `getLiteral` choice moves into the helper's javadoc, where it applies to both callers at once.

Each `String...` overload then reduces to a single return that passes `toFormattables(argArgs)` to its sibling. Overload resolution needs care here, since that is the reason for the casts elsewhere in the class. The helper's declared return type is `IFormattable[]`. A `String...` overload cannot accept that type, so `translate(argKey, toFormattables(argArgs))` binds only to `translate(String, IFormattable...)`. The `Locale` variant binds the same way. Neither form recurses, which is the same guarantee the current comment gives. I keep a short comment at each call site so the reason stays next to the call.

I also considered merging the `Locale` and locale-free families into one path, since they mirror each other line for line. The locale-free `IFormattable` form calls `toString(CONTEXT)` and leaves the locale to the formattable. The `Locale` form calls `toString(CONTEXT, argLocale)`. Routing one through the other would mean treating a null locale as "use the default". A caller who passes a null `Locale` today gets `toString(CONTEXT, null)`, and whatever that does would change. That is a behaviour change the refactor must not make, so the two families stay separate. Only the duplicated string conversion, which has no locale dependency, is shared.

The same reasoning rules out fetching `FormattableFactory.getInstance()` once before the loop. It is probably cheap and probably returns the same instance each time. But the helper should make exactly the calls the loops make now, so that nothing about the factory's lifecycle depends on this cleanup.

The second duplication is smaller but of the same kind. `isMissingTranslation` writes `"mr@"` twice: once to measure how many characters `StringUtils.left` should take, and once as the operand of `StringUtils.equivalentIgnoreCase`. If someone changes one literal and not the other, the method can silently compare a prefix of the wrong length. I will hold the marker in a private static final field next to `CONTEXT` and use it in both places. Its javadoc will say that the comparison ignores case. The inline comment about `"MR@key"` also counting as missing stays true, and I will reword it to refer to the field rather than the literal.

Here is an example of the string path. The call `translate(Locale.US, "_changeDue", "5")` is already used in the program, and it expects `"Change due: 5"`. Today varargs creates a one-element `String[]` holding `"5"`. The loop builds a one-element `IFormattable[]` from `getSimpleFormattable("5")` and passes it to `translate(Locale.US, "_changeDue", IFormattable...)`. After the refactor, `toFormattables` receives the same one-element array, makes the same single `getSimpleFormattable("5")` call, and returns a one-element array. The same overload gets it. Nothing the factory sees is different, so the result is still `"Change due: 5"`.

The edge cases are as follows. If a caller passes an explicit `(String[]) null`, today `args` stays null and null is forwarded. The helper's early return gives the same null. An empty array gives a zero-length `IFormattable[]` in both versions, because the loop body never runs. A null element inside the array goes to `getSimpleFormattable(null)` in both versions, exactly as now. The key-only overloads are untouched and still choose the `IFormattable` form through their casts, so they never reach the helper.

Here is an example of the marker check. For `"MR@key"`, `left` takes three characters, giving `"MR@"`, and the case-insensitive comparison with the marker returns true. For `"Yes"`, `left` returns `"Yes"`, which does not match `"mr@"`, so the method returns false. The program already relies on both outcomes: the missing-key result from `_noSuchKey` is reported as missing, and `"Yes"` is not. Since the field holds the same three characters, `MISSING_PREFIX.length()` is still 3 and both results are unchanged.

Nothing outside the class should need to change. The new field and helper are private, every public signature is kept, and the overloads each call site binds to are unchanged. The factory calls per invocation are the same and in the same order. The only comments that would become wrong are the inline notes in the `Locale` string form: the first moves into the helper's javadoc, and the second is reworded at the call site.

The existing tests should be enough to pin this down. Among them, the US `_changeDue` case exercises the `Locale` string path, and the `_noSuchKey` and `"Yes"` checks cover both branches of `isMissingTranslation`. A case worth adding is the locale-free string form with an argument, for example `translate("_changeDue", "5")`, because that form currently has no direct check and is one of the two callers of the new helper. A check that `isMissingTranslation("MR@x")` returns true would also document the case-insensitivity the comment promises.

@@ -18,16 +18,21 @@
     static private final OutputContextType CONTEXT = OutputContextType.VIEW;
 
     /**
+     * Prefix that marks a missing translation message. It is compared without regard to case.
+     */
+    static private final String MISSING_PREFIX = "mr@";
+
+    /**
      * Determines whether the argument is a missing translation message.
      *
      * @param argText some text to check whether it is a missing message
      * @return true if the argument is a missing translation error.
      */
     static public boolean isMissingTranslation(String argText) {
-        // Compares the first three characters with "mr@" ignoring case, so "MR@key" also counts as
-        // missing.
-        String part = StringUtils.left(argText, "mr@".length());
-        return StringUtils.equivalentIgnoreCase(part, "mr@");
+        // Compares the first three characters with MISSING_PREFIX ignoring case, so "MR@key" also
+        // counts as missing.
+        String part = StringUtils.left(argText, MISSING_PREFIX.length());
+        return StringUtils.equivalentIgnoreCase(part, MISSING_PREFIX);
     }
 
     /**
@@ -64,18 +69,9 @@
      * @return the translation for the type of translation type
      */
     static public String translate(Locale argLocale, String argKey, String... argArgs) {
-        // A null array is passed on as null. Each string is wrapped with getSimpleFormattable, not
-        // getLiteral as TranslationHelper does.
-        IFormattable[] args = null;
-        if (argArgs != null) {
-            args = new IFormattable[argArgs.length];
-            for (int i = 0; i < argArgs.length; ++i) {
-                args[i] = FormattableFactory.getInstance().getSimpleFormattable(argArgs[i]);
-            }
-        }
-        // args is typed IFormattable[], so this call binds to the IFormattable overload and does
-        // not recurse.
-        return translate(argLocale, argKey, args);
+        // toFormattables returns an IFormattable[], so this call binds to the IFormattable overload
+        // and does not recurse.
+        return translate(argLocale, argKey, toFormattables(argArgs));
     }
 
     /**
@@ -109,15 +105,29 @@
      * @return the translation for the type of translation type
      */
     static public String translate(String argKey, String... argArgs) {
-        IFormattable[] args = null;
-        if (argArgs != null) {
-            args = new IFormattable[argArgs.length];
-            for (int i = 0; i < argArgs.length; ++i) {
-                args[i] = FormattableFactory.getInstance().getSimpleFormattable(argArgs[i]);
-            }
+        // Same binding as the Locale form: the converted array selects the IFormattable overload.
+        return translate(argKey, toFormattables(argArgs));
+    }
 
+    /**
+     * Wraps each string argument as a simple formattable so that the string forms of <code>translate</code>
+     * can hand off to the IFormattable forms.
+     * <p/>
+     * A null array is passed on as null. Each string is wrapped with getSimpleFormattable, not getLiteral as
+     * TranslationHelper does.
+     *
+     * @param argArgs the string arguments, may be null
+     * @return the wrapped arguments, or null if <code>argArgs</code> is null
+     */
+    static private IFormattable[] toFormattables(String[] argArgs) {
+        if (argArgs == null) {
+            return null;
         }
-        return translate(argKey, args);
+        IFormattable[] args = new IFormattable[argArgs.length];
+        for (int i = 0; i < argArgs.length; ++i) {
+            args[i] = FormattableFactory.getInstance().getSimpleFormattable(argArgs[i]);
+        }
+        return args;
     }
 
     /**
